The Next button handler on the new product screen is hard to follow. It creates a map that nothing reads, decides whether the template is complete by filling a list with empty strings and comparing sizes, builds the template JSON inline, and spells out the same long toast call for every message. Please simplify it so that the handler reads as checks followed by an upload, with each of these steps stated once. Behaviour must not change: same order of checks, same messages, same form fields and same JSON, because the server and users depend on them.

The Next handler does three jobs in one body. It checks the form, it works out whether the template rows are complete, and it assembles what gets uploaded. Nothing in it is wrong as far as results go, but the few decisions that matter are buried under bookkeeping. Anyone adding a field or a check has to read past code that contributes nothing, and that is the need I want to meet here.

The first piece of dead weight is the raw Map called map at the top of the handler. It is allocated on every press, before any check runs, and the fields that are really sent go into bodyMap further down. Its declaration is the only reason I find for the HashMap import, so both can go together. Nothing observable depends on either.

The second piece is the completeness test. The present lines create a list of strings named filled, add an empty string for each row whose value is not null, and then compare filled.size() with list.size(). The strings themselves mean nothing, since the list is only a counter. The question being asked is whether every row has a value, and a loop that returns false at the first null value answers that directly. I would put it behind a name that states the question, so that the branch reads as a sentence.

Take a template of four rows where the third has a null value. Today the loop visits all four, filled ends with size 3, 3 is not equal to 4, and the user sees 请填写完整. With the direct test the loop stops at the third row and returns false, and the same branch shows the same text. If all four have values, today's comparison is 4 against 4 and the upload goes ahead; the direct test runs off the end of the loop, returns true, and the upload goes ahead as well.

Two edge cases need care. A row whose value is an empty string counts as filled today, because only null is tested. That may or may not be what a product owner wants, but tightening it would change which forms are accepted, so I keep the null comparison exactly as it is. An empty template would pass the new test, just as 0 equals 0 today, but the check on list.size() earlier in the chain already stops that case with 请选择模板, and it stays ahead of this one.

The third piece is the template JSON. The handler copies the name and value of each row into a NewEntity, collects these in list1 and serialises that with Gson. The copying has a point, because it keeps any other property of a row out of paramData, so serialising list directly would be shorter but could change what the server receives. I keep the copy and only move it into a method of its own. The handler then needs just the resulting string in s1, which the log line and the paramData field continue to use. A single row named 尺寸 with the value M gives the same one-element array before and after, since the same entity is filled with the same two values in the same order.

The last piece is repetition. Five messages in the check chain, the incomplete-template message and the server message after a failed upload all go through the same call on MainApplication, with the same activity and the same Toast.LENGTH_SHORT. Only the text differs. A small private method that takes the text leaves the chain with one short line per check, and puts the duration and the context in one place. Including the failed-upload branch matters, because otherwise the long form would survive in one spot for no reason.

I also consider moving the whole chain into a method that returns the message to show, or null when all is well. It would be neat, but it would flatten the nesting and re-indent the entire upload part, which makes a behaviour-neutral change harder to verify. Keeping the if and else structure and replacing only what sits inside it lets a reader compare the order of checks at a glance: title, category, description, images, template, then completeness.

Nothing outside this class needs to follow. The new methods are private, and the way the screen is opened does not change; SendActivity starts it with a plain Intent for NewActivity, and that keeps working. The superclass probably has no methods with the names I choose, and a compile would settle that immediately.

A test should pin down the parts that could drift. With one null value among several rows, pressing Next should show 请填写完整 and start no upload. With every value set, one of them to an empty string, the upload should start. The paramData field should hold the rows in their template order with the same names and values. Finally, a form with both title and category missing should still complain about the title first.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,35 +249,25 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map map = new HashMap<String, String>();
                 // Checks run in the order title, category, description, images, template; the
                 // first failure shows its toast and nothing is sent. The category counts as chosen
                 // once the label no longer reads 选择类目.
                 if (etName.getText().toString().isEmpty()) {
-                    MainApplication.getInstance().showToast(NewActivity.this, "请输入商品标题", Toast.LENGTH_SHORT);
+                    showNotice("请输入商品标题");
 
                 } else if (mTvClassifyMore.getText().toString().equals("选择类目")) {
-                    MainApplication.getInstance().showToast(NewActivity.this, "请选择类目", Toast.LENGTH_SHORT);
+                    showNotice("请选择类目");
 
                 } else if (etAbstractInfo.getText().toString().isEmpty()) {
-                    MainApplication.getInstance().showToast(NewActivity.this, "请描述一下您的商品", Toast.LENGTH_SHORT);
+                    showNotice("请描述一下您的商品");
 
                 } else if (selectList.size() == 0) {
-                    MainApplication.getInstance().showToast(NewActivity.this, "请选择商品图片", Toast.LENGTH_SHORT);
+                    showNotice("请选择商品图片");
                 } else if (list.size() == 0) {
-                    MainApplication.getInstance().showToast(NewActivity.this, "请选择模板", Toast.LENGTH_SHORT);
+                    showNotice("请选择模板");
 
                 } else {
-                    List<String> filled = new ArrayList<>();
-                    // Counts template fields whose value is non-null; the upload runs only when
-                    // every field has one, e.g. 3 of 4 filled gives filled.size() 3 against
-                    // list.size() 4 and shows "请填写完整".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getValue() != null) {
-                            filled.add("");
-                        }
-                    }
-                    if (filled.size() == list.size()) {
+                    if (isTemplateFilled()) {
                         // Both arrays are sized to the image count, and every file is paired with
                         // the same field name, bannerFile.
                         fileNames = new String[selectList.size()];
@@ -293,18 +282,7 @@
                             files[i] = file;
                         }
 
-                        // Copies only the name and value of each template row into a NewEntity, so
-                        // paramData is built from those two fields alone.
-                        List<NewEntity> list1 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            NewEntity entity = new NewEntity();
-                            entity.setName(list.get(i).getName());
-                            entity.setValue(list.get(i).getValue());
-                            list1.add(entity);
-                        }
-
-                        Gson gson = new Gson();
-                        String s1 = gson.toJson(list1);
+                        String s1 = templateToJson();
                         Log.e("===========s1", s1);
 
 
@@ -323,7 +301,7 @@
                         // fileNames and files arrays, then starts the upload.
                         insertOnlineProductInfo(RetrofitTools.builder(bodyMap, fileNames, files).build());
                     } else {
-                        MainApplication.getInstance().showToast(NewActivity.this, "请填写完整", Toast.LENGTH_SHORT);
+                        showNotice("请填写完整");
 
                     }
 
@@ -361,13 +339,43 @@
                     intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
                     startActivity(intent);
                 } else {
-                    MainApplication.getInstance().showToast(NewActivity.this, productidEntityBaseBean.getMsg(), Toast.LENGTH_SHORT);
+                    showNotice(productidEntityBaseBean.getMsg());
 
                 }
             }
         };
         ProgressSubscriber<BaseBean<ProductidEntity>> subscriber = new ProgressSubscriber<BaseBean<ProductidEntity>>(listener, this, "");
         HttpMethods.getHttpMethods().insertOnlineProductInfo(subscriber, body);
+    }
+
+    /**
+     * True when every template row has a non-null value; an empty string counts as filled.
+     */
+    private boolean isTemplateFilled() {
+        for (ModuleTextEntity.DataBean row : list) {
+            if (row.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the name and value of each template row, so the JSON holds those two alone.
+     */
+    private String templateToJson() {
+        List<NewEntity> entities = new ArrayList<>();
+        for (ModuleTextEntity.DataBean row : list) {
+            NewEntity entity = new NewEntity();
+            entity.setName(row.getName());
+            entity.setValue(row.getValue());
+            entities.add(entity);
+        }
+        return new Gson().toJson(entities);
+    }
+
+    private void showNotice(String message) {
+        MainApplication.getInstance().showToast(NewActivity.this, message, Toast.LENGTH_SHORT);
     }
 
 
